getCustomConnector builds the alternate database URL by blind string replacement. It does not check whether any step worked. If the primary URL has no ":1500/" port, the connector that comes back still points at the primary server. A missing ";user" part or a current_db value containing '$' or '\' ends in a generic "Exception while reading prefs" message. Missing driver or URL prefs are not reported as such.

The URL rewrite should refuse any URL it cannot safely redirect and write a precise reason to the log stream. It should insert current_db literally. Well-formed URLs should give the same result as today.

Today the URL for the alternate database is built in four steps on the jdbcurl read from the prefs. First, replaceAll turns every ":1500/" into ":1501/". Next, "_b" is inserted in front of the first ";user". Then replaceAll swaps every versioned "ccm6_…" database name for current_db. Finally, the resulting string goes straight into the private constructor. None of these steps checks whether it did anything. The only failure the method notices is an exception. The catch block turns that into a null return with the message "Exception while reading prefs."

That leaves three real weaknesses, all in this file's own job of pointing a connector at the alternate server and database.

The first weakness is a URL that lacks ":1500/". Take "jdbc:x://h:1600/ccm6_1_2_1234_5;user=u". The port replacement does nothing, and the "_b" insertion and name swap still succeed. The method returns a connector for "h:1600/ccm0500v0000_b;user=u". That is the primary server's port, not the alternate one. The caller has no way to tell.

The second weakness is current_db, which is used as a replaceAll replacement string, so '$' and '\' in it are interpreted. A value like "db$1" makes replaceAll look for a group 1 that the pattern does not have. That throws, and the method returns null under the prefs message.

The third weakness is a URL without ";user". As the existing comment admits, this fails through a StringIndexOutOfBoundsException from substring(0, -1), again reported as a prefs problem. This also happens when the prefs carry no jdbcurl and the default "NO_JDBCURL_PROVIDED" is used.

I want the rewrite to be an explicit, checked transformation. I am moving it into a private static helper that takes the primary URL, current_db and logfilePS. It returns either the rewritten URL or null, and it prints the specific reason to logfilePS before returning null. getCustomConnector calls the helper and returns null when it does.

I prefer a separate helper to more inline checks because getCustomConnector already mixes prefs handling with logging. Pulling the URL logic out lets a test exercise the transformation without touching the prefs root. It also keeps the exception catch for what its message says: failures while reading prefs.

The literal pieces ":1500/", ":1501/", ";user", "_b" and the ccm6 pattern become named constants next to MAX_TRIES and INTERVAL. That gives the helper and its comment one source for them. The pattern is compiled once as a Pattern, so the new code needs imports for java.util.regex.Pattern and Matcher.

I also add constants for "NO_JDBCDRIVER_PROVIDED" and "NO_JDBCURL_PROVIDED". Their values match the defaults passed to prefs.get. I leave the prefs.get calls untouched so the prefs reading reads exactly as before. If the URL is the default, the helper says there is no jdbcurl in the prefs instead of complaining about a missing port. If the driver is the default, getCustomConnector now returns null with its own message. Handing a placeholder class name to the Connector constructor probably either fails there or yields a connector that can never connect, so a clear null is the more honest result.

For the port, I keep the old semantics of replacing every ":1500/" occurrence. I only reject the URL when there is none. The pattern ":1500/" has no regex metacharacters, so replaceAll on the constant behaves as before.

For ";user", the insertion point stays in front of the first occurrence, as today, so well-formed URLs keep the same "_b" placement. I considered appending "_b" at the end of the URL when ";user" is absent. I reject that: the method's contract is to return null when it cannot build the connector properly. Guessing where a database name ends in a URL shape the code has never handled is more likely to produce a wrong connector than a useful one. The visible difference for callers is only the message text in logfilePS. The null return stays.

For the database name, I replace the replaceAll call with a find loop over the compiled pattern. The loop appends the text between matches and current_db itself to a StringBuffer. replaceAll also works by successive find calls, so every match is replaced exactly as before. The only difference is that current_db is copied literally, with no group references or escapes. I use an explicit loop instead of Matcher.quoteReplacement so the code sticks to the plainest Matcher calls. If no versioned name matches, the old code silently kept the database name. I keep that, because an unversioned name is plausibly already correct, but I log it so the situation shows up in the migration log. The "_b" suffix still survives because it sits after the matched digits, and the greedy "[0-9][0-9]*[0-9]*" tail stops at the underscore.

Here are the example values under the old and new code. For "jdbc:x://h:1500/ccm6_1_2_1234_5;user=u" with current_db at its default "ccm0500v0000", the old code gives "jdbc:x://h:1501/ccm0500v0000_b;user=u". The new code gives the same string. For "jdbc:x://h:1600/ccm6_1_2_1234_5;user=u", the old code returns a connector on ":1600/ccm0500v0000_b". The new code returns null after printing that the URL has no ":1500/" part. For the ":1500/" URL with current_db "db$1", the old code returns null with an IndexOutOfBoundsException in the prefs message. The new code returns a connector for ":1501/db$1_b;user=u".

Callers use getCustomConnector purely through its null-or-connector result and the log stream, and that contract does not change. Their code keeps compiling because the method signature, the constructors and both executeQuery overloads are untouched. The comment above getCustomConnector needs updating, because null now also means "URL not redirectable" and the reason is always in logfilePS. The retry loops are not part of this task, and I leave them alone.

A test should pin down several things. A well-formed ":1500/…;user" URL must map to exactly the string the old code produced. A URL without ":1500/" must yield null. A URL without ";user" must yield null. A current_db containing '$' or '\' must be copied verbatim. A URL whose database name does not match the ccm6 pattern must keep its name with "_b" appended. The default URL and driver values must each yield null. The messages land on the supplied PrintStream, so a test can capture them with a ByteArrayOutputStream and check for the relevant fragment, without any database running.

@@ -14,10 +14,23 @@
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ACDBLConnector extends Connector{
 	private final static int MAX_TRIES = 20;
 	private final static int INTERVAL = 500; // Milliseconds to wait between retries
+
+	// Defaults used when the prefs hold no driver or url, and the pieces of the
+	// primary jdbc url that getCustomConnector() rewrites for the alternate database
+	private final static String NO_JDBCDRIVER = "NO_JDBCDRIVER_PROVIDED";
+	private final static String NO_JDBCURL = "NO_JDBCURL_PROVIDED";
+	private final static String PRIMARY_PORT = ":1500/";
+	private final static String ALTERNATE_PORT = ":1501/";
+	private final static String USER_PART = ";user";
+	private final static String ALTERNATE_SUFFIX = "_b";
+	private final static Pattern VERSIONED_DB_NAME =
+		Pattern.compile("ccm6_[0-9]_[0-9]_[0-9][0-9][0-9][0-9]_[0-9][0-9]*[0-9]*");
 
     public ACDBLConnector() {
         super("dbacserver");
@@ -80,7 +93,9 @@
 
     // This method creates a custom ACDBLConnector instance using the alternate 
     // server and database, based on the prefs read from /partB.
-    // If an error occurs while building the ACDBLConnector, a null connector is returned
+    // The primary url must contain the ":1500/" port and a ";user" part; otherwise, or if
+    // another error occurs while building the ACDBLConnector, a null connector is returned
+    // and the reason is written to logfilePS.
     public static ACDBLConnector getCustomConnector(PrintStream logfilePS){
 	ACDBLConnector conn = null;
 	try {
@@ -98,23 +113,16 @@
 	    logfilePS.println ("jdbcurl from prefs.xml: " + jdbcurl);
 	    logfilePS.println ("current_db from prefs.xml: " + current_db);
 	
-	    // change server to 1501
-	    jdbcurl = jdbcurl.replaceAll(":1500/", ":1501/");
-
-	    // Change database by appending "_b"
-	    int index = jdbcurl.indexOf(";user");
-	    // If the URL has no ";user" part, indexOf returns -1, substring throws, and the catch
-	    // below makes the method return null.
-	    String first = jdbcurl.substring(0, index);
-	    String second = jdbcurl.substring(index, jdbcurl.length());
-	    first = first + "_b";
-	    jdbcurl  = first + second;			
-
-	    // Example: a URL ending :1500/ccm6_1_2_1234_5;user=u has by now become
-	    // :1501/ccm6_1_2_1234_5_b;user=u, and this replacement gives :1501/ccm0500v0000_b;user=u
-	    // when current_db has its default; the "_b" survives because it follows the matched
-	    // digits.
-	    jdbcurl = jdbcurl.replaceAll("ccm6_[0-9]_[0-9]_[0-9][0-9][0-9][0-9]_[0-9][0-9]*[0-9]*", current_db);
+	    if (NO_JDBCDRIVER.equals(jdbcdriver)) {
+		logfilePS.println ("ACDBLConnector.getCustomConnector() - no jdbcdriver in the prefs");
+		return null;
+	    }
+
+	    jdbcurl = buildCustomUrl(jdbcurl, current_db, logfilePS);
+	    if (jdbcurl == null) {
+		// The reason has already been written to logfilePS
+		return null;
+	    }
 	
 	    logfilePS.println ("jdbcurl - after changing: " + jdbcurl);
 	    conn = new ACDBLConnector(jdbcdriver, jdbcurl);
@@ -127,6 +135,58 @@
 	}
 	// A null result means building the connector failed, and the reason went only to logfilePS.
 	return conn;
+    }
+
+    // Rewrites the primary jdbc url read from the prefs into the url of the alternate
+    // database: every PRIMARY_PORT becomes ALTERNATE_PORT, ALTERNATE_SUFFIX is inserted in
+    // front of the first USER_PART, and every versioned ccm6 database name is replaced by
+    // currentDb, taken literally.
+    // Example: :1500/ccm6_1_2_1234_5;user=u becomes :1501/ccm0500v0000_b;user=u when
+    // currentDb is ccm0500v0000; the suffix survives because it follows the matched digits.
+    // Returns null, after writing the reason to logfilePS, when the url cannot be rewritten.
+    private static String buildCustomUrl(String jdbcurl, String currentDb, PrintStream logfilePS) {
+	if (NO_JDBCURL.equals(jdbcurl)) {
+	    logfilePS.println ("ACDBLConnector.getCustomConnector() - no jdbcurl in the prefs");
+	    return null;
+	}
+
+	// change server to the alternate port; a url without the primary port would
+	// otherwise leave the connector pointing at the primary server
+	if (jdbcurl.indexOf(PRIMARY_PORT) < 0) {
+	    logfilePS.println ("ACDBLConnector.getCustomConnector() - jdbcurl has no \""
+			       + PRIMARY_PORT + "\" part: " + jdbcurl);
+	    return null;
+	}
+	String url = jdbcurl.replaceAll(PRIMARY_PORT, ALTERNATE_PORT);
+
+	// Change database by appending ALTERNATE_SUFFIX in front of the user part
+	int index = url.indexOf(USER_PART);
+	if (index < 0) {
+	    logfilePS.println ("ACDBLConnector.getCustomConnector() - jdbcurl has no \""
+			       + USER_PART + "\" part: " + jdbcurl);
+	    return null;
+	}
+	url = url.substring(0, index) + ALTERNATE_SUFFIX + url.substring(index);
+
+	// Replace every versioned database name by currentDb, copied as it is so that
+	// '$' or '\' in it are not read as replacement syntax
+	Matcher m = VERSIONED_DB_NAME.matcher(url);
+	StringBuffer sb = new StringBuffer();
+	int last = 0;
+	boolean found = false;
+	while (m.find()) {
+	    sb.append(url.substring(last, m.start()));
+	    sb.append(currentDb);
+	    last = m.end();
+	    found = true;
+	}
+	sb.append(url.substring(last));
+
+	if (!found) {
+	    logfilePS.println ("ACDBLConnector.getCustomConnector() - no versioned database"
+			       + " name in jdbcurl, keeping its database name");
+	}
+	return sb.toString();
     }
 
 
